The goods detail response hands its collections straight through. The detail images, carousel images, params, sale specs and relations map go in and come out as the very same objects. A caller that reuses or clears a list after setting it empties the detail behind everyone's back. A screen that trims or reorders a list it got from a getter, such as the spec popup, changes what the next screen or the next popup opening sees. The detail should keep its own contents, whatever callers do with the lists and map they pass in or get back. Null must still mean unset.

Right now every collection accessor on this response is a plain pass-through. setDetailImages, setImages, setParams, setSaleSpecs and setRelations store the reference they are given. The matching getters return that same reference. The class comment even states it: lists and the map obtained from the getters are shared with this object. So there is exactly one list per property, and anybody holding a reference to it can rewrite the detail.

This is a real hazard for this class in particular. One detail object is held in an ObservableField on the goods view model, and several independent consumers read from it. The binding layer reads images, store, product name and the official flag. The detail view model iterates the detail images. The SKU popup reads the first image and the sale specs. The popup already treats the sale spec list as something it owns, building a fresh ArrayList when the getter returns null. The obvious next step in code like that is to sort, filter or remove entries in place. Done on the list it gets today, that would silently change the detail for the binding and for the next time the popup opens.

The inbound side is just as weak. A loader that fills a scratch list, passes it to setImages and then clears it to reuse for the next page leaves the detail with an empty carousel. Nothing in this object notices.

Here is a concrete case. A caller builds a list A holding three carousel images, calls setImages(A), then calls A.clear(). Today getImages() returns A itself, now of size zero, so the binding shows no carousel. With the fix, setImages keeps its own ArrayList of the three entries, and getImages() returns a list of size three no matter what happened to A afterwards.

The second case runs the other way. A popup calls getSaleSpecs() on a detail holding two specs and removes the first from the returned list. Today the detail's own list drops to one spec, and every later reader sees one. With the fix the popup removed from a throwaway copy, and the next getSaleSpecs() again returns two.

I want copying on both sides, not only one. Copying in the setters alone is not enough, for two reasons. The getter would still leak the internal list. And the fields are probably filled by a JSON parser writing them directly, without going through the setters at all. Copying in the getters alone is not enough either, because the caller who passed a list to a setter still holds it and can mutate it later. Copying in both places closes both doors, and it costs one shallow copy of a short list per call.

An alternative the code suggests is wrapping the stored lists in unmodifiable views. That would also protect the detail. But it turns today's harmless mutation by a caller into an UnsupportedOperationException. The SKU popup's handling of saleSpecs suggests it expects a list it can work with freely, so throwing there is the wrong trade. Returning a fresh mutable copy keeps every current caller working and simply stops its changes from leaking back. I also do not want empty lists in place of null. The detail view model tests getDetailImages() against null, and the popup tests getSaleSpecs() and getImages() against null. Null keeps meaning "never set", so the copy helper maps null to null.

For the relations map I copy into a LinkedHashMap. A plain HashMap would be enough for lookups. But whatever map arrives may well have a meaningful iteration order, and a copy that reshuffles entries would be a visible change for anyone iterating it. LinkedHashMap keeps the order the source map iterates in. The field comment on relations still holds after this: keys and values are not interpreted, and the map is null when unset.

The copies are shallow, and I say so in the comments. The GoodsDetailImageResp, ImagesResp, GoodsParamsResp and SaleSpecsResp elements are still the same objects, so changing a field on one element is still visible everywhere. Deep-copying those response objects would mean knowing their structure, which this class does not. The goal here is the list membership and order, which is what the current lines expose. Null elements inside a list are carried over as they are, since ArrayList and LinkedHashMap copy constructors accept them.

The non-collection members stay exactly as they are: goods, store, the strings, productId and the primitive officialStore flag. The binding's isOfficialStore and getStore calls get the same values as before. The note that productId and the goodsId inside goods are not kept in step is untouched and still true.

Callers will notice a few things. A getter now returns a different list instance on each call, though with equal contents in the same order. Mutating a returned list or map has no effect on the detail. Mutating a list or map after handing it to a setter has no effect either. Code that deliberately relied on pushing changes back through a getter's list would have to call the setter instead. I don't expect any such code; the known readers only iterate, index or null-check. The popup calls getImages() three times in a row, once for the null check, once for the emptiness check and once for get(0), and all three copies hold the same entries, so its result is unchanged.

The class comment has to change, because its last sentence becomes false. I rewrite it to say that collections are copied on the way in and out, and that the element objects stay shared. Each copying accessor also gets a short comment stating that it returns or stores a copy and that null stays null. That way nobody has to read the helper to know the contract.

The helpers themselves are two private static overloads of a copyOf method, one for List and one for Map. Both return null for null and a new ArrayList or LinkedHashMap otherwise. That needs imports for ArrayList and LinkedHashMap next to the existing List and Map imports.

A test should pin down several things. Setting a list and then clearing the original leaves the getter's size unchanged. Removing from a getter's result leaves a second getter call unchanged. Null in gives null out for every collection property. Two getter calls return distinct instances with equal contents. For relations, the iteration order of the returned map matches the order of the map that was set.

@@ -1,15 +1,18 @@
 /*
  * Gathers what one goods detail shows: the selected goods with its price, carousel and detail
  * images, basic params, sale specs, a relations map, and the owning store and whether it is
- * official. It also holds brand, category path, product and status. It only stores these
- * references and returns them unchanged, so lists and the map obtained from its getters are shared
- * with this object.
+ * official. It also holds brand, category path, product and status. Lists and the relations map
+ * are copied when set and again when read, so callers cannot change this object's contents through
+ * a list or map they passed in or got back. The copies are shallow: the element objects inside
+ * them are still shared, and an unset list or map stays null.
  */
 package com.belmera.module.mall.data.model;
 
 import com.belmera.base.data.model.BaseResp;
 import com.belmera.base.data.model.ImagesResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,20 +72,32 @@
         return catePathName;
     }
 
+    /**
+     * Returns a copy of the detail images, or null when none were set. Changing the returned list
+     * does not change this object; the image objects inside it are still shared.
+     */
     public List<GoodsDetailImageResp> getDetailImages() {
-        return detailImages;
+        return copyOf(detailImages);
     }
 
     public GoodsResp getGoods() {
         return goods;
     }
 
+    /**
+     * Returns a copy of the carousel images, or null when none were set. Changing the returned
+     * list does not change this object.
+     */
     public List<ImagesResp> getImages() {
-        return images;
-    }
-
+        return copyOf(images);
+    }
+
+    /**
+     * Returns a copy of the basic params, or null when none were set. Changing the returned list
+     * does not change this object.
+     */
     public List<GoodsParamsResp> getParams() {
-        return params;
+        return copyOf(params);
     }
 
     public Long getProductId() {
@@ -93,12 +108,20 @@
         return productName;
     }
 
+    /**
+     * Returns a copy of the relations map in the order it was set, or null when unset. Changing
+     * the returned map does not change this object.
+     */
     public Map<String, String> getRelations() {
-        return relations;
-    }
-
+        return copyOf(relations);
+    }
+
+    /**
+     * Returns a copy of the sale specs, or null when none were set. Callers may reorder or trim
+     * the returned list without affecting other readers of this object.
+     */
     public List<SaleSpecsResp> getSaleSpecs() {
-        return saleSpecs;
+        return copyOf(saleSpecs);
     }
 
     public String getStatus() {
@@ -125,24 +148,33 @@
         this.catePathName = catePathName;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it by the caller are not seen here.
+     */
     public void setDetailImages(List<GoodsDetailImageResp> detailImages) {
-        this.detailImages = detailImages;
+        this.detailImages = copyOf(detailImages);
     }
 
     public void setGoods(GoodsResp goods) {
         this.goods = goods;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it by the caller are not seen here.
+     */
     public void setImages(List<ImagesResp> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setOfficialStore(boolean officialStore) {
         this.officialStore = officialStore;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it by the caller are not seen here.
+     */
     public void setParams(List<GoodsParamsResp> params) {
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     public void setProductId(Long productId) {
@@ -153,12 +185,33 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so later changes to it by the
+     * caller are not seen here.
+     */
     public void setRelations(Map<String, String> relations) {
-        this.relations = relations;
-    }
-
+        this.relations = copyOf(relations);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it by the caller are not seen here.
+     */
     public void setSaleSpecs(List<SaleSpecsResp> saleSpecs) {
-        this.saleSpecs = saleSpecs;
+        this.saleSpecs = copyOf(saleSpecs);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so callers that test for an unset list still work.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Shallow copy that keeps null as null and preserves the source's iteration order.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public void setStatus(String status) {
